In the radio choice panel, the rule that an optional "none" button pushes every object along by one is worked out separately when the labels are built, when the user picks a button and when an object is selected from code. The three spots have to agree, yet each spells the shift out in its own way, one adding and another subtracting. State the rule once and have all three follow it, so that a later change cannot leave them out of step. Labels, button order, selected values, fired events and the treatment of unknown objects must stay exactly as they are.

The panel has two numberings. One is the position of a radio button in the row, the other is the index into objects and labels. Without the none button they are the same; with it, the button position is always one higher. That single fact is the only thing the arithmetic around hasNone expresses, but at present it is expressed three times, in three different shapes.

The constructor copies labels into an ArrayList and, if hasNone is set, inserts "指定無し" at position 0, which shifts the rest implicitly. The radioSelection method takes the button position and decrements it if hasNone is set, then treats anything below zero as no object. The select method searches objects starting from -1 and increments the outcome if hasNone is set. Each of these is correct today. The weakness is that nothing ties them together, so someone who touches one has to find and re-derive the other two, and a slip would show up as the neighbouring object being chosen and not as a failure.

I want one private method that answers how many buttons stand before the first object, one or zero, and then one small method for each use: the labels in button order, the object at a button, and the button of an object. With those in place the event handler becomes an assignment followed by fireChanged, and select becomes a single call. The conversions sit next to each other, so it is easy to see that one direction subtracts what the other adds.

A tempting alternative is to put a null at the front of objects and the none label at the front of labels, so that no conversion is needed at all. I reject it because loadLabels fills those arrays and subclasses probably read them afterwards with their own indexes; shifting the contents would change what they see. Another option is to compute the offset once in the constructor and keep it in a field. That creates a second piece of state which has to match hasNone, and a subclass can probably reach that flag, so I prefer to derive the offset from hasNone on each call, just as the present code consults the flag each time.

Take a panel with the none button and objects A and B. When the user picks B, the button position is 2; the present handler decrements it to 1 and assigns objects[1], which is B. The new conversion computes 2 - 1 = 1 and returns the same element. Picking none gives position 0, which becomes -1 both ways, and the selection is null. Without the none button, a position of -1 also stays -1 and still yields null, so the below-zero test has to remain in the conversion and cannot be replaced by a test on hasNone.

In the other direction, selecting B finds index 1 and the present code raises it to 2; the new code returns 1 + 1 = 2. An object that is not in the array is the case to watch. Today the search leaves -1, which becomes 0 with the none button and stays -1 without it, and that value goes to radioButtons.select. The new fallback is the offset minus one, which is 0 and -1 respectively, so an unknown object still lands on none where that button exists and still passes -1 where it does not.

The search compares with == and not equals, and I keep that, including the rule that the first match wins. A null argument therefore still matches a null element if a subclass supplies one, and otherwise counts as not found. The present select does not assign selected either; it only moves the button. That may deserve a question of its own, but altering it here would change results, so I leave it alone.

For the labels, a list is no longer needed. An array of labels.length plus the offset, with the none label at 0 when present and the rest copied in behind it, gives the same sequence: for A and B with none, three entries in the order none, A, B. It is a fresh array in both modes, as list.toArray produces now, so RadioItem never receives the labels array itself. ArrayList and Arrays then have no remaining use, and their imports can go.

Timing matters in the constructor. The labels helper reads labels, so it must run after loadLabels has filled it, and it does, because it is evaluated while the RadioItem is being built. Being private, the helpers cannot be overridden, so no additional subclass code runs during superclass construction.

A test should pin down both modes. With none, it should check the label order, that positions 0, 1 and 2 give null, A and B, and that selecting A, B and an unknown object asks for buttons 1, 2 and 0. Without none, the positions should equal the array indexes and an unknown object should ask for -1. An equal but distinct instance should count as unknown, which guards the identity comparison.

@@ -13,9 +13,6 @@
 import com.cm55.ui.RowPanel;
 import com.cm55.ui.RadioItem;
 import com.cm55.util.FieldMarker;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,13 +49,11 @@
     // loadLabels runs inside this superclass constructor, before the subclass's own field
     // initializers, so it must set labels without relying on them.
     loadLabels();
-    ArrayList<String> list = new ArrayList<String>(Arrays.asList(labels));
-    if (hasNone) list.add(0, "指定無し");
     
     Item2 bodyItem = 
         new RadioItem(
             "radioButtons", 
-            list.toArray(new String[0]), 
+            buttonLabels(), 
             "radioSelection"
         );
     
@@ -89,27 +84,12 @@
   protected abstract void loadLabels();
   
   public void radioSelection(SelectionEvent se) {
-    int index = radioButtons.getSelectionIndex();
-    if (hasNone) index--;
-    // Example with hasNone: the buttons are none, A and B; picking B gives index 2, then 1, so
-    // selected is objects[1]; picking none gives -1 and null.
-    if (index < 0) selected = null;
-    else selected = objects[index];
+    selected = objectAt(radioButtons.getSelectionIndex());
     fireChanged();
   }
   
   public void select(T object) {
-    int index = -1;
-    for (int i = 0; i < objects.length; i++) {
-      // Matches by identity, not equals; an object that is not found gives -1, which with hasNone
-      // selects the none button.
-      if (objects[i] == object) {
-        index = i;
-        break;
-      }
-    }
-    if (hasNone) index++;
-    radioButtons.select(index);
+    radioButtons.select(buttonOf(object));
   }
   
   public T getSelected() {
@@ -120,6 +100,44 @@
     post(new SelectedEvent());
   }
   
+  /**
+   * Number of buttons that stand before the first object: one with the none button, otherwise
+   * zero. The conversions below between button positions and array indexes all rest on this.
+   */
+  private int objectOffset() {
+    return hasNone ? 1 : 0;
+  }
+
+  /** Labels in button order, with the none label first when there is one. */
+  private String[] buttonLabels() {
+    int offset = objectOffset();
+    String[] result = new String[labels.length + offset];
+    if (hasNone) result[0] = "指定無し";
+    System.arraycopy(labels, 0, result, offset, labels.length);
+    return result;
+  }
+
+  /**
+   * Object for a button position, or null for the none button and for no button at all (-1).
+   * Example with hasNone: the buttons are none, A and B; position 2 gives objects[1], which is B,
+   * and position 0 gives null.
+   */
+  private T objectAt(int button) {
+    int index = button - objectOffset();
+    return index < 0 ? null : objects[index];
+  }
+
+  /**
+   * Button position for an object. Matches by identity, not equals; an object that is not found
+   * gives the none button with hasNone, otherwise -1.
+   */
+  private int buttonOf(T object) {
+    for (int i = 0; i < objects.length; i++) {
+      if (objects[i] == object) return i + objectOffset();
+    }
+    return objectOffset() - 1;
+  }
+
   public class SelectedEvent {
     /**
      * Captured when the event is built, so listeners see the selection as it was when the event
